The mirror scenario can end up with stale phone state. Listener callbacks (layout results, lock mode, safe driving, hotspot info, drive scenario results, screen info) arrive from several sources and may run on different threads than start and stop. An event that lands while a scenario is being built is cached too late to seed it and dropped because no scenario is published yet. Calling start again while a scenario runs also leaves the old one wired to the mirror. Scenario lifecycle and state delivery should be consistent, so every scenario reflects the latest values.

This class caches the latest phone state and forwards each change to the current `MirrorScenario`. Each listener method that caches a value follows the same shape. It writes a cache field such as `screenLock`, `safeDriving`, `topPackage` or `orientation`, then checks `this.scenario != null` and forwards the value. `start` builds the scenario through `createScenario`, which reads those same cache fields to seed it, and only then assigns `this.scenario`. `stop` tears the scenario down and sets the field back to null.

None of this is coordinated. The callbacks come from `LayoutAnalyzer`, `EngineStatus`, `HotspotState`, `DriveScenarioManager`, `SourceScreenConfig` and `ScreenMonitor`. The existing `pageModeHandler` on the main looper already suggests that not everything here runs on one thread. The fields are plain, non-volatile fields, and each callback does a check-then-act on `this.scenario`.

The concrete failure is a window inside `start`. Suppose `createScenario` has already read `screenLock` and, with no lock event seen yet, seeded the new scenario with -1 (its log line would show `lock=-1`). If `onLockModeChanged(2)` now runs on another thread, it stores 2 in `screenLock`, sees `this.scenario` still null because `start` has not assigned it, and forwards nothing. `start` then publishes a scenario holding -1. It stays at -1 until the next lock event, which may never come. The same window applies to the top package, safe driving and orientation. The class comment promises that a scenario "starts from the latest values", and this race breaks that promise.

There is a second gap in the same area. `start` simply overwrites `this.scenario`. If a visible scenario X is running and `start` is called again, and the selector now returns a non-visible scenario Y, several things go wrong. X is never refreshed. The mirror is never stopped. `mirrorManager` keeps X's presentation callback. `ScreenMonitor` keeps this manager as its listener. From then on, screen info updates keep flowing into a mirror that belongs to a scenario nobody tracks.

I want one lock that covers the cache fields and the `scenario` field together. Every callback then caches and forwards as one atomic step. `start` seeds and publishes inside the same step, and `stop` clears inside it too. With that in place, `onLockModeChanged(2)` in the example has only two possible orders. If it runs before `start` takes the lock, `createScenario` reads 2 and seeds with 2. If it runs after `start` releases the lock, it finds the published scenario and calls `setLockState(2)` on it. Either way the scenario ends at 2. The lock also gives the memory visibility that the plain fields lack today.

The code suggests another option, since `pageModeHandler` already exists: post every event to the main looper and confine all state to that thread. That does not fit `start`. It must return the scenario's `FrameProcessor` synchronously through `StartListener.onStarted`, and the engine probably calls it from its own thread, not the main one. Confinement would only work if `start` and `stop` also hopped threads, and that would change when `onStarted` fires. Making the fields volatile is not enough either, because the problem is a compound check-then-act across two fields. I also prefer a private lock object over `synchronized` methods. The host and several singletons hold references to this object, and I do not want outside code synchronizing on it and stalling the callbacks.

To handle a running scenario, `start` calls the stop routine first, under the lock, whenever `this.scenario` is not null. I will move the body of `stop` into a private helper that assumes the lock is held. Public `stop` takes the lock and calls the helper, and `start` calls the helper directly. Teardown keeps its existing order: detach the screen monitor, refresh the scenario, clear the callback, stop the mirror, null the field. `destroy` still calls `stop` first, so it gets the locked path without changes. The comment that describes the no-op-before-start behaviour moves with the code to the helper.

In the double-start example, the new code refreshes X, clears the mirror callback, stops the mirror and detaches the screen monitor. It then creates Y. Because Y is not visible, none of the wiring is reinstalled, so nothing is left pointing at X. A caller can notice one difference: a second `start` without `stop` now shuts down the mirror of the earlier scenario. The engine probably already stops before starting, so its normal path behaves the same.

Where the lock is taken matters, to avoid deadlocks and reentrancy surprises. `listener.onStarted` runs after the lock is released, on a local copy of the scenario, so the engine can call back into `stop` or `setProjectionEnabled` from inside it. In `setProjectionEnabled`, `EngineStatus.setReady` stays outside the lock. It probably notifies its listeners synchronously, which means `onLockedChanged` or `onActiveChanged` on this very object, and those take the lock themselves. Java monitors are reentrant on one thread anyway, but keeping the outside call outside is cleaner. `ScreenMonitor.setListener` stays inside the lock so the existing detach-before-refresh order holds. I should still check that `ScreenMonitor` does not call its listener from another thread while holding its own lock, because that would create a lock-ordering hazard.

Scenario methods (`setLockState`, `updateState`, `setMode`, `setScreenState` and the rest) now run under the lock. That is fine as long as a scenario does not block on another thread that needs this manager. The scenario's listener is the `MirrorManager`, not this class, so that is probably safe. `createScenario` also calls `scenarioFactory.select` under the lock. Events arriving during selection wait a little, which is exactly what closes the window, and this only happens on start.

The `mirrorManager.setDisplayInfo` call in `onScreenInfoChanged` moves inside the lock too. That keeps it ordered against `mirrorManager.stop` in teardown. It is still called even when no scenario exists, as its comment requires. `onLockStateChanged`, `onScreenChanged` and `onDriveChanged` touch neither the cache nor the scenario, so they stay as they are. `applyPageMode` is left alone as well, since it only talks to the mirror manager from the main looper.

The `orientation` field is package-private, so other classes in the package may read it directly. I keep its visibility and name as they are. Writes to it are now guarded, and `createScenario` gets a note saying it must be called with the lock held, because it reads all cached fields.

A test should cover the race deterministically. Use a fake selector whose returned scenario blocks inside `setOrientation` on a latch. While it is blocked, fire `onLockModeChanged(2)` from a second thread, then release the latch. Assert that the scenario's final lock state is 2 and that the second thread really waited. A second test should start a visible fake scenario and then start a non-visible one. It should assert that the first was refreshed once, that the mirror was stopped, that the callback ended up null, and that the screen monitor listener was cleared. A third test should check that `stop` before any `start` and a repeated `stop` are still no-ops, and that `onStarted` still receives the new scenario's `FrameProcessor` on every start.

@@ -47,6 +47,13 @@
     private MirrorScenario scenario;
     private MseSelector scenarioFactory;
 
+    /**
+     * Guards the cached phone state and the scenario field. Listener callbacks arrive from
+     * several sources and threads, so caching a value and handing it to the scenario happen
+     * under this lock, as do seeding and publishing a scenario in start and clearing it in stop.
+     */
+    private final Object stateLock = new Object();
+
     // applies the page mode carried in arg1 on the main thread
     Handler pageModeHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -102,23 +109,48 @@
         // Codecs are prepared before the scenario is chosen.
         MediaShareManager.prepareCodecs(mediaShare);
 
-        this.scenario = createScenario(mediaShare, target);
-
-        // Only a visible scenario gets the MirrorManager as its listener, gets its presentation
-        // callback installed, and receives screen monitor updates.
-        if (scenario.isVisible()) {
-            this.scenario.setListener(mirrorManager);
-            this.mirrorManager.setCallback(scenario.getPresentationCallback());
-            ScreenMonitor.getInstance().setListener(this);
+        final MirrorScenario started;
+
+        synchronized (stateLock) {
+            // A scenario still running from an earlier start is shut down first, so its
+            // presentation callback and screen monitor registration do not outlive it.
+            if (this.scenario != null) {
+                CrashLogger.logVerbose("mse-manager", "start : replacing running scenario");
+                stopScenarioLocked();
+            }
+
+            // Seeding and publishing happen under the same lock as the listener callbacks, so an
+            // event cannot land between reading the cache and assigning the scenario.
+            this.scenario = createScenario(mediaShare, target);
+
+            // Only a visible scenario gets the MirrorManager as its listener, gets its
+            // presentation callback installed, and receives screen monitor updates.
+            if (scenario.isVisible()) {
+                this.scenario.setListener(mirrorManager);
+                this.mirrorManager.setCallback(scenario.getPresentationCallback());
+                ScreenMonitor.getInstance().setListener(this);
+            }
+
+            started = this.scenario;
         }
 
         // Called synchronously on every start, whether or not the scenario is visible, with
-        // whatever FrameProcessor the scenario returns.
-        listener.onStarted(mediaShare, target, scenario.getListener());
+        // whatever FrameProcessor the scenario returns. It runs outside the lock so the listener
+        // may call back into this manager.
+        listener.onStarted(mediaShare, target, started.getListener());
     }
 
     public void stop() {
         CrashLogger.logVerbose("mse-manager", "stop");
+        synchronized (stateLock) {
+            stopScenarioLocked();
+        }
+    }
+
+    /**
+     * Shuts down the current scenario; the caller must hold stateLock.
+     */
+    private void stopScenarioLocked() {
         // Does nothing before start or after an earlier stop; the screen monitor is detached
         // before the scenario is refreshed and the mirror stopped.
         if (this.scenario != null) {
@@ -147,8 +179,10 @@
         // re-evaluates its state.
         EngineStatus.getInstance().setReady(enabled);
 
-        if (this.scenario != null) {
-            this.scenario.updateState();
+        synchronized (stateLock) {
+            if (this.scenario != null) {
+                this.scenario.updateState();
+            }
         }
     }
 
@@ -162,10 +196,12 @@
         String current = top.getPackageName();
         top.getProcessName();
 
-        this.topPackage = current;
-
-        if (this.scenario != null) {
-            this.scenario.setTopPackage(this.topPackage);
+        synchronized (stateLock) {
+            this.topPackage = current;
+
+            if (this.scenario != null) {
+                this.scenario.setTopPackage(this.topPackage);
+            }
         }
     }
 
@@ -187,10 +223,12 @@
     @Override
     public void onLockModeChanged(int mode) {
         CrashLogger.logVerbose("mse-manager", "onScreenLockStateChangedNew : " + mode);
-        this.screenLock = mode;
-
-        if (this.scenario != null) {
-            this.scenario.setLockState(this.screenLock);
+        synchronized (stateLock) {
+            this.screenLock = mode;
+
+            if (this.scenario != null) {
+                this.scenario.setLockState(this.screenLock);
+            }
         }
     }
 
@@ -200,25 +238,31 @@
         CrashLogger.logVerbose("mse-manager", "onSafeDrivingStateChanged : " + enabled);
 
         // Cached even with no scenario, so createScenario can seed the next scenario with it.
-        this.safeDriving = enabled;
-
-        if (this.scenario != null) {
-            this.scenario.setSafeDriving(this.safeDriving);
+        synchronized (stateLock) {
+            this.safeDriving = enabled;
+
+            if (this.scenario != null) {
+                this.scenario.setSafeDriving(this.safeDriving);
+            }
         }
     }
 
     @Override
     public void onLockedChanged(boolean enabled) {
         // The event's value is not used; the scenario re-reads state through updateState.
-        if (this.scenario != null) {
-            this.scenario.updateState();
+        synchronized (stateLock) {
+            if (this.scenario != null) {
+                this.scenario.updateState();
+            }
         }
     }
 
     @Override
     public void onActiveChanged(boolean enabled) {
-        if (this.scenario != null) {
-            this.scenario.updateState();
+        synchronized (stateLock) {
+            if (this.scenario != null) {
+                this.scenario.updateState();
+            }
         }
     }
 
@@ -230,17 +274,21 @@
 
     @Override
     public void onInfoChanged(int tickCount, String BSSID, String SSID) {
-        if (this.scenario != null) {
-            // The tick count from this info event is passed to the scenario as its mode.
-            this.scenario.setMode(tickCount);
+        synchronized (stateLock) {
+            if (this.scenario != null) {
+                // The tick count from this info event is passed to the scenario as its mode.
+                this.scenario.setMode(tickCount);
+            }
         }
     }
 
 
     @Override
     public void onScenarioResult(BlockState state) {
-        if (this.scenario != null) {
-            this.scenario.setScreenState(state);
+        synchronized (stateLock) {
+            if (this.scenario != null) {
+                this.scenario.setScreenState(state);
+            }
         }
     }
 
@@ -249,18 +297,24 @@
     public void onScreenInfoChanged(ScreenInfo displayInfo) {
         CrashLogger.logVerbose("mse-manager", "onScreenInfoChanged : " + displayInfo);
 
-        this.orientation = displayInfo.getOrientation();
-
-        if (this.scenario != null) {
-            this.scenario.setOrientation(this.orientation);
-        }
-
-        // The ScreenInfo always reaches the MirrorManager, even with no scenario, because
-        // MirrorManager.start requires a stored ScreenInfo.
-        this.mirrorManager.setDisplayInfo(displayInfo);
-    }
-
-
+        synchronized (stateLock) {
+            this.orientation = displayInfo.getOrientation();
+
+            if (this.scenario != null) {
+                this.scenario.setOrientation(this.orientation);
+            }
+
+            // The ScreenInfo always reaches the MirrorManager, even with no scenario, because
+            // MirrorManager.start requires a stored ScreenInfo. Keeping it under the lock orders
+            // it against the mirror being stopped.
+            this.mirrorManager.setDisplayInfo(displayInfo);
+        }
+    }
+
+
+    /**
+     * Reads every cached value to seed the new scenario, so the caller must hold stateLock.
+     */
     private MirrorScenario createScenario(MediaShareInfo mediaShare, DisplayTarget target) {
         CrashLogger.logVerbose("mse-manager", "startScenario : org=" + this.orientation + ", top=" + this.topPackage + ", lock=" + this.screenLock);
 
